The friends list always ends with a fixed "Player" row, whatever the host screen needs. A screen that only wants to offer the SNS plugins that support friend requests cannot hide that row. Let whoever opens the page choose whether the Player row appears. Existing screens that open the page today must keep seeing it exactly as now.

Today `pluginAsListItemArray` turns each `KTPlugin` returned for the `requestFriends` action into a `FriendAddItem` holding its name and localized name. It then appends `new FriendAddItem(this,"Player","Player")` unconditionally. Nothing in the page or its constructor affects that last row, and the only constructor is the no-argument one that calls `super(true)`. So every instance of the page shows the Player entry, and a host cannot get a plugin-only list.

I want to pass the choice in at construction time, because this page builds everything synchronously in `setupContent` through `initAll`. By the time `loadPluginList` runs, the decision has to be settled already. A setter called after construction would work only if it were called before the page is set up, and that ordering is easy to get wrong. A constructor argument stored in a final field avoids the problem. I considered filtering the Player row out in `showFriendList`, but that method only wraps the list in a `ListItemAdapter` and sets it on `friendListView`. Dropping an item there would mean searching by name, which is clumsier than not adding the row in the first place. Changing `actionType` is not an answer either: it only controls which plugins `KTSNS` returns and has no effect on the Player row.

The no-argument constructor has to keep its current meaning, because the friends page and the empty-friends page both create the page with `new FriendsListPage()`. It will delegate to the new constructor with `true`, so those screens get the same rows in the same order. Only the new `FriendsListPage(boolean)` can turn the row off. The comment above the append says the Player entry is always appended last. That stops being true, so I'll rewrite it to cover both cases.

Here are some examples. With two plugins and the default constructor, the list has three rows today and three rows afterwards, with Player last. With two plugins and `new FriendsListPage(false)`, the list has two rows, one for each plugin. When `KTSNS.pluginsWithActionSupported` returns null, `count` stays 0. The default page then shows only the Player row, as before, while the page built with `false` shows an empty list. An empty list is the honest result when no plugin supports the action and the host asked for no Player entry. The adapter should probably handle an empty `ArrayList` without trouble, since it already receives lists of varying length. Nothing else changes: the title still comes from `applyTitle`, and `canGoBack` and `isCacheable` still return false.

A test should build the page both ways over a fixed plugin list of two entries and check the item count: three for the default and two for `false`. It should also check that the last item of the default list is the Player entry. A second case with a null plugin list should expect one item for the default page and zero for the page without Player.

@@ -34,8 +34,23 @@
     private String actionType = "requestFriends";
 
 
+    /**
+     * Whether the fixed Player entry is appended after the plugin rows.
+     */
+    private final boolean showPlayerEntry;
+
+
     public FriendsListPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page and chooses whether the fixed Player entry follows the plugin rows; the
+     * no-argument constructor always shows it.
+     */
+    public FriendsListPage(boolean showPlayerEntry) {
         super(true);
+        this.showPlayerEntry = showPlayerEntry;
     }
 
 
@@ -65,9 +80,12 @@
             String localizeName = plugins.get(i).localizedName(context);
             listItems.add(new FriendAddItem(this,name,localizeName));
         }
-        // The Player entry is always appended last, so two plugins give three rows and a null list
-        // gives only the Player row.
-        listItems.add(new FriendAddItem(this,"Player","Player"));
+        // The Player entry is appended last unless the page was built without it, so two plugins
+        // give three rows with it and two without, and a null list gives only the Player row or
+        // nothing at all.
+        if( showPlayerEntry ){
+            listItems.add(new FriendAddItem(this,"Player","Player"));
+        }
         return listItems;
     }
 
